The record stores expiresAt, ttl, createdAt, deadline, lastAccess and halfLife, but it cannot answer the questions those fields exist for. Callers cannot ask whether a snapshot has expired, how long it has left, whether its deadline has passed, or how fresh it still is. Every caller has to work out for itself how expiresAt and createdAt plus ttl relate. halfLife cannot be set at all, so it is always 0. The record should evaluate expiry, deadlines and freshness against a time the caller supplies, record accesses, and let halfLife be set. Existing accessors must keep behaving exactly as they do now.

Today the class is a bag of fields with one-to-one accessors, and the header comment says so outright. No method derives one value from another: expiresAt is not computed from createdAt and ttl, and every field stays at 0, false or null until set. That is fine as a storage shape. The trouble is that the fields clearly describe a lifecycle (creation, time to live, an absolute expiry, a deadline, the last access, a half-life), and nothing in the class interprets them. Any caller that wants to know whether a snapshot is still valid has to pick its own rule for combining expiresAt with createdAt and ttl. Two callers can easily pick different rules.

There is also a plain gap. getHalfLife exists, but no setHalfLife does. Since halfLife is private and no other method writes it, getHalfLife can only ever return 0. Whatever halfLife was meant for, it cannot be used as the class stands.

I want the record to answer these questions itself, through read-only queries that take the current time as a parameter. Passing the time in, rather than reading a clock inside the record, keeps the class free of any time source. It also keeps it deterministic under test, and it does not force a unit on the fields. The record never says whether createdAt is in milliseconds or seconds, and it doesn't need to. Every query compares values the caller already keeps in one unit.

The central rule is the effective expiry. If expiresAt is nonzero, it wins. Otherwise, if ttl is positive, the expiry is createdAt plus ttl. Otherwise there is no expiry, which I report as 0, in line with the file's convention that 0 means "not set". I considered making setTtl or setCreatedAt write expiresAt directly. The header comment states that expiresAt is not computed from createdAt and ttl. But it would change what getExpiresAt returns for existing callers, and it would make the stored value depend on the order of the setter calls. Computing the effective expiry on demand leaves every existing getter and setter exactly as it is, so getExpiresAt still returns only what setExpiresAt stored.

The addition createdAt plus ttl can overflow when ttl is huge, for example when it is used as an effectively infinite lifetime. I use Math.addExact and clamp to Long.MAX_VALUE on ArithmeticException. Because ttl is known to be positive at that point, the only possible overflow is upward, so clamping to the maximum is the right direction. The remaining-time query works the same way. It uses Math.subtractExact of expiry minus now, and it only runs once now is strictly before expiry, so that difference is positive and can only overflow upward.

The expiry boundary needs a decision. I treat the expiry as the first moment the record is no longer valid, so isExpired is true when now is greater than or equal to the expiry. The deadline is different: I read it as the last moment something is still on time, so isOverdue is true only when now is strictly greater than the deadline. That asymmetry is deliberate, and I spell it out in the javadoc so nobody "fixes" one to match the other. A deadline of 0 means none, so a record without one is never overdue. The deadline plays no part in expiry or freshness. The two concepts stay separate, as the fields already are.

For remaining time, a record with no effective expiry reports Long.MAX_VALUE. An expired record reports 0. Otherwise the result is the expiry minus now. Returning Long.MAX_VALUE rather than 0 or -1 for "never expires" means a caller can compare the result against a threshold without a special case.

Freshness is where halfLife finally earns its place. An expired record has a weight of 0.0. With no positive halfLife there is no decay, so the weight is 1.0. Otherwise the age is measured from lastAccess, or from createdAt when no access has been recorded, and the weight is 0.5 raised to the power of age over halfLife. If the reference time is not before now, which can happen with clock skew or an updatedAt-style time set ahead, the weight is 1.0 rather than something above 1. I compute the age in double arithmetic so that a very negative reference cannot wrap a long subtraction. I also add the missing setHalfLife, which follows the file's existing setter style exactly.

Recording an access needs a mutator. I add touch(now), which moves lastAccess forward only. If an access arrives with a time earlier than the one already stored, it leaves lastAccess alone, so late or reordered reports cannot make a record look older than it is. setLastAccess stays as the unrestricted way to set any value. touch does not set the dirty flag, and neither does anything else new. The isDirty contract, that only setDirty changes it, stays true, and I say so in the header.

Here are two examples. First, take createdAt 1000, ttl 500 and expiresAt left at 0. Today getExpiresAt returns 0, and the class has no way to say the snapshot lapses. With the new queries, getEffectiveExpiry returns 1500. isExpired(1499) is false and isExpired(1500) is true. getRemainingTtl(1200) is 300, and getRemainingTtl(1600) is 0. If setExpiresAt(1300) is then called, the effective expiry becomes 1300 regardless of ttl.

Second, take halfLife 100, createdAt 1000, no access recorded and no ttl. getFreshness(1200) uses an age of 200 and returns 0.25. After touch(1150), getFreshness(1200) uses an age of 50 and returns about 0.707. A later touch(1100) changes nothing, because lastAccess is already 1150. Under the present lines, none of this is reachable: halfLife can't leave 0.

Comments have to follow the behavior. The header's claim that no method derives one value from another becomes false for the new queries. I rewrite it to say that the plain accessors still store only their own field, that the new queries write nothing, and that touch writes only lastAccess. I also state the convention that a time, ttl or half-life of 0 means unset. setCreatedAt and setTtl get short javadocs explaining how each feeds the effective expiry while still storing only its own field. The lower field group gets comments on deadline, expiresAt, ttl, halfLife and lastAccess describing how each is interpreted. The existing comment about default initialization of the lower group stays accurate and needs no change.

One edge case is a createdAt equal to the negative of ttl, which makes the sum exactly 0 and so reads as "no expiry". That only happens with negative timestamps, which this record doesn't otherwise anticipate, so I accept it rather than adding a separate sentinel. Negative ttl and negative halfLife are treated like 0, meaning disabled, which is the least surprising reading of values the setters do not reject.

A test should pin down the precedence of expiresAt over createdAt plus ttl, and the exact boundaries: expired at the expiry moment, overdue only after the deadline. It should also cover clamping when createdAt plus ttl exceeds Long.MAX_VALUE, and getRemainingTtl returning Long.MAX_VALUE with no expiry. It should check freshness at one and two half-lives, freshness of 1.0 without halfLife and 0.0 once expired, and that touch never moves lastAccess backwards. Finally, it should confirm that none of the new methods change isDirty or what getExpiresAt returns.

@@ -2,9 +2,11 @@
  * Holds snapshot metadata, such as dimensions, timestamps, counters and a path, as plain mutable
  * fields with one-to-one accessors. The fields are declared in two groups, one above the methods
  * and one below them; Java lets methods use fields declared later, so this order has no effect on
- * behavior. No method derives one value from another: expiresAt is not computed from createdAt and
- * ttl, and the dirty flag changes only through setDirty. All fields hold 0, false or null until
- * set.
+ * behavior. The plain accessors never derive one value from another: setExpiresAt, setCreatedAt and
+ * setTtl store only their own field, and the dirty flag changes only through setDirty. A separate set
+ * of queries evaluates expiry, deadline and freshness against a time supplied by the caller; those
+ * queries write no field, and touch, the one lifecycle mutator, writes lastAccess alone. All fields
+ * hold 0, false or null until set, and a time, ttl or half-life of 0 means "not set".
  */
 package app.records3;
 
@@ -43,6 +45,10 @@
         this.priority = priority;
     }
 
+    /**
+     * Stores createdAt only. It moves the effective expiry while expiresAt is unset and ttl is
+     * positive, and it is the freshness reference until an access is recorded.
+     */
     public void setCreatedAt(long createdAt) {
         this.createdAt = createdAt;
     }
@@ -71,6 +77,15 @@
         return deadline;
     }
 
+    /**
+     * Tells whether the deadline has passed at the given time. The deadline is the last moment that
+     * is still on time, so the record is overdue only after it, not at it. A record without a
+     * deadline is never overdue.
+     */
+    public boolean isOverdue(long now) {
+        return deadline != 0 && now > deadline;
+    }
+
     public boolean getActive() {
         return active;
     }
@@ -99,6 +114,17 @@
         this.lastAccess = lastAccess;
     }
 
+    /**
+     * Records an access at the given time. lastAccess only moves forward, so an access reported
+     * with an earlier time than the one already stored leaves it unchanged; setLastAccess remains
+     * the way to store any value. The dirty flag is not touched.
+     */
+    public void touch(long now) {
+        if (now > lastAccess) {
+            lastAccess = now;
+        }
+    }
+
     public String getPath() {
         return path;
     }
@@ -127,6 +153,31 @@
         return halfLife;
     }
 
+    public void setHalfLife(long halfLife) {
+        this.halfLife = halfLife;
+    }
+
+    /**
+     * Returns a weight between 0.0 and 1.0 for how fresh the record is at the given time. An
+     * expired record weighs 0.0. Otherwise the weight halves every halfLife units of time since the
+     * last access, or since createdAt when no access has been recorded; with no positive halfLife,
+     * or when that reference time is not before the given time, the weight is 1.0.
+     */
+    public double getFreshness(long now) {
+        if (isExpired(now)) {
+            return 0.0;
+        }
+        if (halfLife <= 0) {
+            return 1.0;
+        }
+        long since = lastAccess != 0 ? lastAccess : createdAt;
+        if (now <= since) {
+            return 1.0;
+        }
+        double age = (double) now - (double) since;
+        return Math.pow(0.5, age / halfLife);
+    }
+
     public void setRetries(int retries) {
         this.retries = retries;
     }
@@ -151,6 +202,25 @@
         return expiresAt;
     }
 
+    /**
+     * Returns the moment this record expires: expiresAt when it has been set, otherwise createdAt
+     * plus ttl when ttl is positive, otherwise 0, which means the record never expires. The sum is
+     * clamped to Long.MAX_VALUE instead of wrapping around.
+     */
+    public long getEffectiveExpiry() {
+        if (expiresAt != 0) {
+            return expiresAt;
+        }
+        if (ttl <= 0) {
+            return 0;
+        }
+        try {
+            return Math.addExact(createdAt, ttl);
+        } catch (ArithmeticException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
     public void setHeight(int height) {
         this.height = height;
     }
@@ -187,6 +257,34 @@
         this.expiresAt = expiresAt;
     }
 
+    /**
+     * Tells whether the record has expired at the given time. A record without an effective expiry
+     * never expires; otherwise it counts as expired from the expiry moment on.
+     */
+    public boolean isExpired(long now) {
+        long expiry = getEffectiveExpiry();
+        return expiry != 0 && now >= expiry;
+    }
+
+    /**
+     * Returns how long the record stays valid after the given time: Long.MAX_VALUE when it never
+     * expires, 0 once it has expired, and the time left otherwise, clamped to Long.MAX_VALUE.
+     */
+    public long getRemainingTtl(long now) {
+        long expiry = getEffectiveExpiry();
+        if (expiry == 0) {
+            return Long.MAX_VALUE;
+        }
+        if (now >= expiry) {
+            return 0;
+        }
+        try {
+            return Math.subtractExact(expiry, now);
+        } catch (ArithmeticException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
     public void setDepth(int depth) {
         this.depth = depth;
     }
@@ -195,6 +293,10 @@
         return level;
     }
 
+    /**
+     * Stores ttl only; expiresAt keeps its value. A positive ttl counts toward the effective expiry
+     * only while expiresAt is unset.
+     */
     public void setTtl(long ttl) {
         this.ttl = ttl;
     }
@@ -228,7 +330,14 @@
      * so the getters above it never see an uninitialized field.
      */
     private boolean dirty;
+    /**
+     * deadline is checked only by isOverdue and plays no part in expiry or freshness.
+     */
     private long deadline;
+    /**
+     * expiresAt is stored as given; a nonzero value takes precedence over createdAt plus ttl when
+     * the effective expiry is evaluated, and 0 means it has not been set.
+     */
     private long expiresAt;
     private int priority;
     private int retries;
@@ -238,8 +347,17 @@
      * other fields.
      */
     private long checksum;
+    /**
+     * ttl is measured in the same unit as createdAt; zero or negative values mean no ttl.
+     */
     private long ttl;
+    /**
+     * halfLife is the time over which the freshness weight halves; zero or negative disables decay.
+     */
     private long halfLife;
+    /**
+     * lastAccess is set freely by setLastAccess and only forward by touch.
+     */
     private long lastAccess;
     private int count;
     private int rank;
